The privacy notice dialog styles its two links with twice the spans it needs. Each link range has a clickable span and a separate colour span over the same characters, so every measure and draw of the notice handles four spans where two would do. The text view is also set up so its text is copied and laid out twice. The dialog should look and behave exactly as now: the same highlight colour, underline, ranges and link targets. It should build and draw its notice text with fewer spans and one text setup instead of two.

Today `createProxyContent` builds a `SpannableString` from the localized notice and marks two ranges, chosen by fixed offsets that depend on `LocaleUtils.isEnglish()`. For each range it attaches two spans. The first is an anonymous `ClickableSpan` that opens the user agreement or the privacy policy page. The second is a `ForegroundColorSpan` carrying `highLight`, the `R.color.ui_primary` colour. Both use the same start and end and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The string therefore carries four spans for two visible links.

Those spans are not a one-off cost. Every time the text view measures, lays out or draws the notice, the text machinery collects the character-style spans over each run and applies them one after another to the paint. Touch handling through `LinkMovementMethod` also queries the spans. Doubling the spans per range doubles that work on the drawing path, which runs far more often than the dialog is built. The extra span does only one thing: it overwrites a colour the clickable span has just set.

`ClickableSpan` is itself a character style. Its `updateDrawState` sets the paint colour to the link colour and turns on the underline. Here the colour span was attached after the clickable span on the same range, so it is applied after it and wins. The visible result is the underline from the clickable span and the colour from `highLight`. I can get the same paint state from one span by calling `super.updateDrawState(ds)` to keep the underline and link styling, then setting `ds.setColor` to the highlight colour. I plan a small private abstract static subclass of `ClickableSpan` that holds the colour and overrides only `updateDrawState`. The two links stay anonymous subclasses that implement `onClick` exactly as now, so the navigation calls on `WebNavigator` do not change.

Another approach would be to keep the `ForegroundColorSpan` and drop colour handling from the click span. That still leaves two spans per range. I could also set the link colour on the `TextView` and rely on the plain `ClickableSpan` default. That would change how the button texts or other links in the layout might be styled, and it makes the colour depend on view state rather than on the string built here. Keeping the colour inside the span keeps `createProxyContent` self-contained, and the string carries its own look wherever it is shown.

The second cost sits in `initViews`. The text is set first with `setText`, and only afterwards is `setMovementMethod(LinkMovementMethod.getInstance())` called. When a `TextView` gets text with the normal buffer type and no movement method, it keeps an immutable spanned copy of it. Setting a movement method afterwards finds that the stored text is not `Spannable` and sets the text again, making a second copy and running a second layout. If I install the movement method before `setText`, the view sees that a movement method is present on the first call. It keeps a single spannable copy and lays out once. The existing comment about `LinkMovementMethod` stays true, and I extend it to say why the order matters, so nobody swaps the calls back.

Take the English notice as an example. The user agreement range runs from 87 to 102 and the privacy range from 106 to 121. Today the string holds a `ClickableSpan` and a `ForegroundColorSpan` on 87 to 102 and the same pair on 106 to 121. That is four spans, and the text view stores the result twice, once immutable and once spannable after the movement method arrives. After the change the string holds one highlight span on 87 to 102 and one on 106 to 121, and the view stores it once. For the other locale the ranges are 18 to 24 and 25 to 31. The count goes from four spans to two in the same way. A tap at offset 20 still opens the user agreement page, and a tap at offset 28 still opens the privacy policy page.

Some edge cases need care. The offsets, the locale branch and the `SPAN_INCLUSIVE_INCLUSIVE` flags do not change, so an out-of-range end still makes `setSpan` throw exactly as it does now. The comment warning about that stays accurate. While a link is pressed, `LinkMovementMethod` only moves the selection. That drawing does not depend on the span type, so the pressed state is unaffected. The highlight colour is read from `getContext()` when the string is built, as before. The span only stores the resulting int, so a later theme change behaves as it does today, because the text is rebuilt whenever the views are initialised again.

Other parts of the file need small changes too. The `ForegroundColorSpan` import becomes unused and goes, and `TextPaint` has to be imported for the `updateDrawState` override. The Chinese comment labelling the separate colour spans no longer has anything to describe, so it goes with them. The class-level description in the header does not mention span types, so it stays correct. The constructor and the public click handler keep their signatures, so the splash screen can still create the dialog with `new DialogPrivitePolicy()`, and the generated binding still calls `onViewClicked`.

A test should check the span layout and the drawn colour. After building the content, `getSpans(0, length, ClickableSpan.class)` should return exactly two spans with the expected start and end for each locale. `getSpans` for `ForegroundColorSpan` should return none. Applying `updateDrawState` to a fresh `TextPaint` should leave its colour equal to `ui_primary` with underline set, which matches the paint state the old pair produced. A view-level test should confirm that the text view's text is `Spannable` right after `initViews` and that clicking each range calls the right `WebNavigator` method.

The work stays confined to how the notice text is built and handed to the view. The dialog size, the blocked cancel paths in `onStart` and the button handlers are untouched.

@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,26 @@
     TextView tvSure;
 
     /**
+     * A clickable range that also paints its own highlight colour. Folding the colour into the
+     * click span keeps one span per range instead of two, so every measure and draw pass over the
+     * text applies half as many character styles.
+     */
+    private abstract static class HighlightSpan extends ClickableSpan {
+        private final int color;
+
+        HighlightSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the underline and other link styling, then replace the link colour.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
+
+    /**
      * Builds the span text each time it is called. The ranges come from fixed character offsets
      * into the localized string, not from a search of the text.
      */
@@ -68,28 +88,24 @@
         }
         SpannableString spannableString = new SpannableString(proxy);
         // 可点击文本
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        ClickableSpan userAgreementSpan = new HighlightSpan(highLight) {
             @Override
             public void onClick(View widget) {
                 WebNavigator.openUserAgreementNoSkin(getContext());
             }
         };
         // 可点击文本
-        ClickableSpan privacySpan = new ClickableSpan() {
+        ClickableSpan privacySpan = new HighlightSpan(highLight) {
             @Override
             public void onClick(View widget) {
                 WebNavigator.openPrivacyPolicyNoSkin(getContext());
             }
         };
+        // Each span handles both the tap and the highlight colour, so each range needs one span.
         // On text that never changes, the inclusive flags only set the range; they have no further
         // effect.
         spannableString.setSpan(userAgreementSpan, startUserAgreement, endUserAgreement, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(privacySpan, startPrivacy, endPrivacy, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // 可点击文本颜色
-        ForegroundColorSpan userAgreementColorSpan = new ForegroundColorSpan(highLight);
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(highLight);
-        spannableString.setSpan(userAgreementColorSpan, startUserAgreement, endUserAgreement, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyColorSpan, startPrivacy, endPrivacy, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -110,9 +126,11 @@
     @Override
     protected void initViews(View v, Bundle savedInstanceState) {
         super.initViews(v, savedInstanceState);
+        // Without LinkMovementMethod the ClickableSpans are drawn but do not receive taps. It is
+        // set before the text so the view keeps one spannable copy and lays it out once, instead
+        // of storing an immutable copy and then setting the text a second time.
+        tvPriviteProxy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPriviteProxy.setText(createProxyContent());
-        // Without LinkMovementMethod the ClickableSpans are drawn but do not receive taps.
-        tvPriviteProxy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
